A startup advertisement can be limited to a date range and a daily time window, but not to certain days of the week. A weekday-only campaign has to be split into one record per week or also appear at weekends. Let an ad carry the weekdays it may appear on and answer whether a given java.util.Calendar weekday is allowed, rejecting any other value with IllegalArgumentException. An ad with no weekdays set stays allowed on every day. The setting must survive passing the ad between Android components. Making the ad selection consult it is separate work.

The bean describes when an ad may run through a date range and a daily time window, and the class comment says exactly that. Both are continuous spans: one stretch of dates, and one stretch of hours repeated on each date. Nothing among the fields can say that some dates inside the range are excluded because of the day they fall on. A campaign meant for Monday to Friday therefore has no direct expression here.

Take a two-week range. It always contains two Saturdays and two Sundays, and with the present fields those four days are as eligible as the other ten. The only way to leave them out is to publish two records, one per working week. That is more than clutter: I know the selector treats an ad with play frequency 0 as show-once and keys that on the ad's id, so two records with two ids would probably count as two ads, and a user could see a one-time ad twice.

So I want the ad itself to hold its weekdays. The first question is the representation. A string such as a comma-separated list would sit naturally beside the string dates, but then something has to parse it, and a malformed value needs a policy. A list of integers would need different parcel calls from the plain string and int ones used here. An int with one bit per weekday is written with writeInt, like imageType and waitTime, and cannot be malformed in any way that matters, so I choose that. Sunday is the lowest bit, following Calendar, where SUNDAY is 1 and SATURDAY is 7.

The default matters most for compatibility. The constructor comment says that strings start null and ints start at 0 until setters fill them, so an ad built by existing code, or parsed from data that has no such value, holds 0 weekdays. If I read 0 literally as "no day", every existing ad would be refused by the new check. Zero therefore has to mean that no weekday limit was set. That also keeps the constructor comment true as it stands, with no initialiser needed.

With that settled, the check is short. It keeps the seven meaningful bits of showDays, answers true if none is set, and otherwise tests the bit of the requested day. For Monday to Friday the bits are 2, 4, 8, 16 and 32, which add up to 62. Asking about Calendar.MONDAY tests bit 2 against 62 and gives true; asking about Calendar.SATURDAY tests bit 64 against 62 and gives false. An untouched ad holds 0 and gives true for both. Today there is no value to set and no question to ask, so both days look the same.

Bits above Saturday deserve a decision. Suppose the value is 128, which is no weekday at all. Without the ALL_DAYS mask it would be non-zero yet match nothing, and the ad would silently never be allowed. With the mask it reduces to 0 and counts as unlimited. I put the mask in the check and not in setShowDays, because a parsing library may fill the field directly and skip the setter. The setter then stays a plain assignment like setWaitTime, and the getter returns exactly what was given.

The day passed in is a different matter, since it comes from calling code and a wrong one is a programming mistake. Java takes an int shift distance modulo 32, so an unchecked 33 would shift by 32, which is no shift at all, and be mistaken for Sunday. Zero would end up at the top bit and quietly answer false for any limited ad. Both are answers that hide the mistake, and zero is a likely slip for somebody counting days from nought. I would sooner throw IllegalArgumentException with the offending number, and do it before looking at showDays, so that unlimited ads reject bad input too.

Callers also should not have to compute 62 by hand. Adding one day at a time with a Calendar constant covers that, and shares the same range check and bit calculation through one private helper. One consequence needs documenting: on an unlimited ad the first added day turns "every day" into "that day only". I leave out a matching removal, because taking away the last day would bring the value back to 0 and make the ad unlimited again, the opposite of what the caller asked for.

The parcel code is where a mistake would do the most damage. If the new int were written but not read back, the following readString for redirectValue would start on that int and misread it. The value therefore goes in right after waitTime and before redirectValue on both sides. That keeps it beside the other ints and leaves redirectValue as the final value, and the documented write order gets the new name at the same position. The comment on describeContents about strings and ints also remains accurate.

I do not compare today's date with the ad inside the bean. The selector already reads the begin and end values for dates and hours, so the decision about the current moment belongs there. Having the bean fetch the clock would split that decision and make the check harder to test. Taking the weekday as an argument avoids both. It does mean ads are not filtered by weekday until the selector asks, which is why that follow-up stays separate.

One thing to check when that follow-up is done is a daily window that runs past midnight. Whether the selector supports that at all still has to be checked; if it does, someone must decide whether the hours after midnight belong to the day the window opened or to the new day. The bean answers only for the weekday it is handed, so either choice remains possible.

Tests should pin down a few things. A new ad is allowed on all seven days; one with 62 is allowed on Monday and refused on Saturday and Sunday; adding Calendar.SUNDAY to a new ad gives the value 1 and refuses Monday; 128 behaves as unlimited; and 0 and 8 both throw, on limited and unlimited ads alike. The most valuable test is a parcel round trip with distinct values in waitTime, showDays and redirectValue, since a slip in the order would show up in precisely those three.

@@ -1,6 +1,6 @@
 /*
- * Holds one startup advertisement: its date range and daily time window, an image and link, a play
- * frequency, a wait time and a redirect target, each with a getter and setter. It is Parcelable,
+ * Holds one startup advertisement: its date range, daily time window and weekdays, an image and
+ * link, a play frequency, a wait time and a redirect target, each with a getter and setter. It is Parcelable,
  * so it can be passed between Android components. writeToParcel and the Parcel constructor both go
  * through the fields in one fixed order that differs from the declaration order. The two must stay
  * matched, or strings and ints are read into the wrong fields.
@@ -12,7 +12,12 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.util.Calendar;
+
 public class StartADBean implements Parcelable, IBean {
+
+    // The seven bits of showDays that stand for a weekday, Sunday lowest and Saturday highest.
+    private static final int ALL_DAYS = 0x7F;
 
     private String endDate;
     private String beginTimeOfDay;
@@ -27,6 +32,8 @@
     private int waitTime;
     private String redirectType;
     private String redirectValue;
+    // One bit per weekday; 0 means the ad is not limited to certain weekdays.
+    private int showDays;
 
     /**
      * Leaves every string null and every int 0 until the setters fill them.
@@ -138,6 +145,56 @@
 
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Returns the weekdays this ad is limited to, one bit per day, from 1 for Sunday up to 64 for
+     * Saturday. 0 means that no limit is set and the ad may appear on every day.
+     */
+    public int getShowDays() {
+        return showDays;
+    }
+
+    /**
+     * Takes the weekdays in the form getShowDays returns them. Bits above Saturday are kept, but
+     * isShownOnDay ignores them.
+     */
+    public void setShowDays(int showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Adds one weekday to those the ad may appear on. On an ad without a limit, the first call
+     * limits it to that day alone.
+     *
+     * @param dayOfWeek a weekday from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of these
+     */
+    public void addShowDay(int dayOfWeek) {
+        this.showDays |= dayBit(dayOfWeek);
+    }
+
+    /**
+     * Tells whether the ad may appear on the given weekday. Only the weekday limit is looked at,
+     * not the date range or the daily time window.
+     *
+     * @param dayOfWeek a weekday from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is not one of these
+     */
+    public boolean isShownOnDay(int dayOfWeek) {
+        int bit = dayBit(dayOfWeek);
+        int days = this.showDays & ALL_DAYS;
+        return days == 0 || (days & bit) != 0;
+    }
+
+    /**
+     * Checks the range first, because a shift by 32 or more would wrap round to a wrong weekday.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
@@ -150,7 +207,7 @@
 
     /**
      * The write order is endDate, beginTimeOfDay, linkText, beginDate, imageUrl, linkUrl,
-     * playFreq, endTimeOfDay, id, redirectType, imageType, waitTime, redirectValue. The
+     * playFreq, endTimeOfDay, id, redirectType, imageType, waitTime, showDays, redirectValue. The
      * constructor below reads the same sequence.
      */
     @Override
@@ -170,6 +227,7 @@
         dest.writeString(this.redirectType);
         dest.writeInt(this.imageType);
         dest.writeInt(this.waitTime);
+        dest.writeInt(this.showDays);
         dest.writeString(this.redirectValue);
     }
 
@@ -191,6 +249,7 @@
         this.redirectType = in.readString();
         this.imageType = in.readInt();
         this.waitTime = in.readInt();
+        this.showDays = in.readInt();
         this.redirectValue = in.readString();
     }
 
